When the direct debit eligibility lookup fails with an ApiError, the manage direct debit screen loses everything. The error escapes the load pass as an exception, so the customer never sees their existing debits or payments, even if those loaded without trouble. Eligibility only decides whether the add button is offered. The screen should still show the rest of its content when that lookup fails, with the add button hidden. Failures of the customer, direct debits or payments sources should still fail the screen as they do today, and so should errors other than ApiError.

The cause sits where the eligibility flow is built. directDebitRepo.fetchEligibility() is called directly as the argument of a CacheLoaded inside flowOf, so it runs while invoke is still preparing its sources. If it throws an ApiError, invoke never gets as far as combining the four flows. The comment there already says so: the error leaves the pass as an exception rather than becoming a CacheFailure. Nothing is assembled, however healthy the other three sources are.

That is out of proportion to what eligibility is for. In the assembly step, the eligibility value feeds canShowAddButton, which also requires that the customer is not a single power of attorney. The active debits and the pending payments come from their own results. Losing a button is a reasonable price for a failed lookup; losing the list of debits is not.

The smallest repair would be to catch the ApiError and emit a CacheFailure, leaving the assembly alone. That is tidier than a raw exception, but bResult is in the list scanned for the first failure, so the whole screen would still come out as a failure. I need both halves: the fetch has to report its error as a result, and the assembly has to accept that particular failure. I also considered substituting an empty eligibility list at the fetch, but I would have to construct a DirectDebitEligibilityList whose constructor I have not checked, and it would blur "nothing is eligible" with "we could not find out". A CacheFailure keeps that distinction up to the point where the button is decided.

So I put the fetch in a small private suspend function, fetchEligibilityResult, which returns CacheLoaded with the same two false flags as now, or CacheFailure carrying the ApiError. It catches ApiError only. Cancellation and programming errors should keep propagating, and swallowing them here would hide real faults behind a missing button. The flow still emits exactly once either way, which matters because combine waits for every source to emit before it produces anything.

In the assembly I take bResult out of the scanned list. Today the eligibility flow only ever emits CacheLoaded, so this takes no failure away from anyone; it only stops the new one from being fatal. The remaining order is customer, direct debits, payments. The eligibility value then becomes nullable: null for a CacheFailure, and otherwise the same cast and !! as before, so a result that is neither loaded nor failed is still treated as an error. isNullOrEmpty already accepts a null list, so a safe call on eligibility is enough to hide the button.

Take a customer who is not a single power of attorney, with two direct debits, loaded payments and an eligibility call that throws an ApiError. At present the exception leaves invoke and no state is produced. With the change, bResult is a CacheFailure, the three scanned results are all loaded, eligibility is null and canShowAddButton is false, while both debits go on to the card building. If the same customer's eligibility call succeeds with one eligible property, canShowAddButton is true both before and after.

If eligibility and direct debits both fail, the direct debits failure is now what comes out, since it is still scanned. The view model calls load() with no arguments, and that call stays as it is. One thing still has to be checked: whether some ApiError, such as an expired session, needs special handling when it comes from eligibility. Such an error would probably surface through the other sources as well, so I do not single it out.

Tests should pin down four things: an ApiError from fetchEligibility yields a loaded state with the button hidden and the debits present; a different exception from it still propagates; a payments failure alongside an eligibility failure returns the payments failure; and a successful lookup with an eligible property still offers the button. A customer who is a single power of attorney should see no button in any of these cases.

@@ -86,9 +86,9 @@
             val directDebitRepo = viewModel.directDebitRepo
             val directDebitsFlow = directDebitRepo.directDebits.cachedFlow(true, true, DirectDebitsFlowLoader(directDebitRepo))
             // fetchEligibility runs once per pass, during invoke, and its result becomes a single
-            // loaded emission. An ApiError thrown here leaves the pass as an exception rather than
-            // becoming a CacheFailure.
-            val eligibilityFlow = flowOf(CacheResult.CacheLoaded(directDebitRepo.fetchEligibility(), false, false))
+            // emission. An ApiError is emitted as a CacheFailure, so the other three flows are
+            // still opened and combined.
+            val eligibilityFlow = flowOf(fetchEligibilityResult())
             val paymentsFlow = viewModel.haRepo.eventsFlow(EventStatusParams.DEFAULT)
             // combine emits nothing until each of the four flows has emitted at least once. After
             // that, it reassembles the state on every later emission from any of them.
@@ -97,6 +97,16 @@
                 DataAssemblyContinuation(viewModel, ctx),
             )
         }
+
+        // Only ApiError becomes a CacheFailure. Any other exception, cancellation included, leaves
+        // the pass as an exception.
+        private suspend fun fetchEligibilityResult(): CacheResult<*> {
+            return try {
+                CacheResult.CacheLoaded(viewModel.directDebitRepo.fetchEligibility(), false, false)
+            } catch (e: ApiError) {
+                CacheResult.CacheFailure<DirectDebitEligibilityList>(e, false)
+            }
+        }
     }
 
     private class DataAssemblyContinuation(
@@ -114,13 +124,14 @@
             val results = listOf<CacheResult<*>>(
                 customerResult,
                 aResult,
-                bResult,
                 cResult
             )
 
-            // Failures are checked in the fixed order customer, direct debits, eligibility,
-            // payments. For example, if both eligibility and payments failed, the eligibility
-            // failure is returned.
+            // Failures are checked in the fixed order customer, direct debits, payments. For
+            // example, if both direct debits and payments failed, the direct debits failure is
+            // returned.
+            // Eligibility (bResult) is left out on purpose. It only decides whether add is offered,
+            // so its failure hides the add button instead of failing the whole screen.
             val firstFailure = results.firstOrNull { it is CacheResult.CacheFailure<*> }
             if (firstFailure != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -132,13 +143,19 @@
             return try {
                 val customer = (customerResult as CacheResult.CacheLoaded<*>).value as Customer
                 val activeDebits = (aResult as? CacheResult.CacheLoaded<*>)?.value!! as List<DirectDebit>
-                val eligibility = (bResult as? CacheResult.CacheLoaded<*>)?.value!! as DirectDebitEligibilityList
+                // Null means the eligibility lookup failed, as opposed to finding nothing eligible.
+                val eligibility: DirectDebitEligibilityList? = if (bResult is CacheResult.CacheFailure<*>) {
+                    null
+                } else {
+                    (bResult as? CacheResult.CacheLoaded<*>)?.value!! as DirectDebitEligibilityList
+                }
                 val pending = (cResult as? CacheResult.CacheLoaded<*>)?.value!! as List<Any?>
 
                 // Add is offered only when the customer is not a single power of attorney and at
-                // least one eligible property exists. A null list and an empty list both hide it.
+                // least one eligible property exists. A failed eligibility lookup, a null list and
+                // an empty list all hide it.
                 val canShowAddButton = !AccountRules.isSinglePowerOfAttorney(customer, emptyList<Any>()) &&
-                        !eligibility.eligibleProperties.isNullOrEmpty()
+                        !eligibility?.eligibleProperties.isNullOrEmpty()
 
                 val activeCards = ArrayList<PaymentTypeSummary>()
                 // Cards keep the order of activeDebits. Any debit for which buildDirectDebitCard
